Every packet the RTA client receives costs more socket reads than it needs. The input stream reads straight from the socket, so the 8-byte header and the body of each response are fetched by separate system calls. A fresh header array is allocated on every read, and body-less packets still take the full body-read path. Small request packets can also be held back by Nagle's algorithm. The request/response path is used for every run-info, key-registration and session-check exchange, so the client should receive a packet with as few socket reads as possible. Packet contents, exceptions and timeouts must not change.

Every exchange in this handler and its subclasses ends up in two methods: `write`, which pushes a fully encoded packet, and `readPacket`, which pulls one packet back. The auth handler calls `write(...encodePacket())` followed by `readPacket(PduConst.PT_RUN_INFO_RES)` or `readPacket(PduConst.PT_PUBLIC_KEY_REG_RES)`, and the public key exchange here does the same. That round trip is the hot path, and `readPacket` is where the waste is.

In `connect`, `dis` is built as `new DataInputStream(socket.getInputStream())`. DataInputStream adds no buffering, so `dis.readFully(headBuf, 0, 8)` becomes at least one read on the socket for eight bytes. `TcpUtil.readPacket(dis, pduSize)` then probably issues at least one more read for the body. Even when the server's whole reply is already in the kernel's receive queue, we cross into the kernel twice per packet, and more often if the body arrives in pieces. On top of that, `readPacket` allocates `new byte[8]` for the header on every call, even though the header never leaves the method.

The fix I want is to place a BufferedInputStream between the socket stream and the DataInputStream. The first `readFully` for the header then fills the buffer with whatever is available, up to its size. For ordinary replies that is the header and the entire body, so the body read afterwards is served from memory. I will size the buffer explicitly at 8192 bytes, keep it in a constant, and explain its purpose there. For bodies larger than that, BufferedInputStream hands large reads straight to the socket once its own buffer is drained, so big packets are not copied twice. Nothing about framing changes: the same bytes are consumed in the same order, and `setSoTimeout(timeout)` still governs every underlying socket read.

I considered replacing the header read with `dis.readInt()` twice, which would make the header array unnecessary. I will not do that. `ByteUtil.getInt` defines how the header is decoded today, and I do not want to assume it matches DataInputStream's big-endian reading. Instead I keep `ByteUtil.getInt(headBuf, 0)` and `ByteUtil.getInt(headBuf, 4)` exactly as they are. The header array becomes a final field of the handler, sized by a `HEADER_SIZE` constant of 8, and is reused on every call. This is safe because reads on one stream can never usefully overlap: two threads calling `readPacket` concurrently would already corrupt the framing. The reuse therefore adds no new restriction, and I will say so in the method's comment.

The body path gets one small shortcut. When `pduSize` is 0, there is nothing to read, so I return a shared zero-length array instead of calling `TcpUtil.readPacket(dis, 0)`. A zero-length array cannot be modified, so sharing it is harmless. `receivePublicKey` only uses `body.length` and `setBodyBuf(body)`, so a response without body still gives `setHeader(PduConst.PT_PUBLIC_KEY_RES, 0)` as before. Non-empty bodies still go through `TcpUtil.readPacket`. I leave that helper alone because it probably carries its own short-read handling, and replacing it with a bare `readFully` would risk changing which exception a truncated body produces.

On the sending side, `write` already hands the whole encoded packet to `dos.write(buf, 0, buf.length)` in one call, so an output buffer would only add a copy. What can cost latency is Nagle's algorithm. If a small packet, such as the 8-byte public key request header, is written while an earlier segment is still unacknowledged, the stack may hold it back until an ACK arrives, and delayed ACK on the peer can stretch that wait. I will call `socket.setTcpNoDelay(true)` inside the existing try block in `connect`. It throws SocketException, an IOException, so a failure follows the same path as any other connect failure: `close()` and then a NetException with the same "connect fail host:port" message. This only changes how segments are sent. The bytes on the wire and the protocol stay the same.

Some things remain exactly as they are. The `pduSize < 0` check and its message, the debug log of type and size, the rule that the body is consumed before the unexpected-type PduException is thrown so the stream stays aligned, and the wrapping of IOException into `NetException("receive fail.", e)` all stay untouched. The `dis == null` guard stays too, and `close()` still closes only the socket and clears the stream fields. With a buffered input stream that is still correct, because discarding unread buffered bytes on close is what happens to unread socket data today.

Consider a reply made of an 8-byte header announcing 300 body bytes, all sitting in the receive queue. With the present lines, `readFully` asks the socket for eight bytes, and `TcpUtil.readPacket` asks again for 300, so there are two socket reads and a fresh 8-byte array. With the new lines, the header `readFully` triggers a single socket read that returns all 308 bytes into the 8192-byte buffer. The header is copied into the reused field, and the 300-byte body comes out of memory. The returned body holds the same 300 bytes.

Now a reply whose header announces a body size of 0. Today `TcpUtil.readPacket(dis, 0)` is still called and probably allocates an empty array. With the change, no body read happens and the shared empty array is returned, and callers see `body.length == 0` exactly as before.

Timeouts behave the same. If the server stalls mid-packet, the underlying socket read throws SocketTimeoutException after `timeout` milliseconds, which still becomes a NetException. The stream is left in a partial state just as it was with an unbuffered partial `readFully`, and callers presumably reconnect through `connect`, which calls `close()` first and builds fresh streams. Since each connect builds fresh streams around a new buffer, no stale bytes survive a reconnect. The reused header array needs no reset, because `readFully` overwrites all eight bytes before they are decoded.

A test should pin down framing over a real local socket. It should write two back-to-back packets in one server-side write, for example one with a 300-byte body and one with an empty body, and check that two `readPacket` calls return exactly those bodies in order, the second with length 0. A type mismatch on the first packet should still raise PduException and leave the second packet readable. A negative size should still raise NetException with "invalid body size". A body larger than 8192 bytes should come back intact, and a connect to a closed port should still fail with the "connect fail" message.

@@ -13,6 +13,7 @@
 import ib.pdu.rta.IBPduSesChkRes;
 import ib.pdu.rta.PduConst;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,6 +36,16 @@
 	protected DataInputStream dis = null;
 	protected DataOutputStream dos = null;
 
+	// size of the fixed PDU header : type (4 bytes) + body size (4 bytes)
+	protected static final int HEADER_SIZE = 8;
+	// receive buffer size; one socket read usually holds a header together with its whole body
+	private static final int RECV_BUFFER_SIZE = 8192;
+	// shared body of the packets without body (a zero-length array cannot be modified)
+	private static final byte[] EMPTY_BODY = new byte[0];
+
+	// header buffer reused by every readPacket call; reads on one stream never overlap
+	private final byte[] headBuf = new byte[HEADER_SIZE];
+
 	// fault alarms sent with the session check
 	protected IBDelayQueue<FaultDelayed> faultQue = RtaDelayQueueFactory.getInstance();
 	protected IBPduSesChkReq pSesChkReq = new IBPduSesChkReq();
@@ -56,6 +67,10 @@
 
 	/**
 	 * Connects to the bound address
+	 * <p>
+	 * The input stream is buffered so that a packet header and its body are normally fetched
+	 * with a single socket read, and TCP_NODELAY is set so that small request packets are sent
+	 * at once instead of waiting for the acknowledgement of an earlier segment.
 	 * 
 	 * @param timeout
 	 *            connect timeout and socket read timeout (milliseconds)
@@ -69,7 +84,10 @@
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(hostIp, hostPort), timeout);
 			socket.setSoTimeout(timeout);
-			dis = new DataInputStream(socket.getInputStream());
+			// small request packets are sent at once, not held back by Nagle's algorithm
+			socket.setTcpNoDelay(true);
+			// buffered, so that a header and its body usually come in with one socket read
+			dis = new DataInputStream(new BufferedInputStream(socket.getInputStream(), RECV_BUFFER_SIZE));
 			dos = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
 			close();
@@ -132,17 +150,19 @@
 
 	/**
 	 * Reads one packet of the expected type
+	 * <p>
+	 * The header is read into a buffer owned by the handler, so this method must not be called
+	 * from two threads at the same time (which would mix up the stream framing anyway).
 	 * 
-	 * @return the body (without the 8-byte header)
+	 * @return the body (without the 8-byte header); a packet without body gives an empty array
 	 */
 	protected byte[] readPacket(int expectedType) throws NetException, PduException {
 		if (dis == null) {
 			throw new NetException("socket is not initiated.");
 		}
-		byte[] headBuf = new byte[8];
 		byte[] body = null;
 		try {
-			dis.readFully(headBuf, 0, 8);
+			dis.readFully(headBuf, 0, HEADER_SIZE);
 			int pduType = ByteUtil.getInt(headBuf, 0);
 			int pduSize = ByteUtil.getInt(headBuf, 4);
 			if (pduSize < 0) {
@@ -150,7 +170,8 @@
 			}
 			if (logger.isDebugEnabled())
 				logger.debug("recv type[{}], body size[{}]", ByteUtil.intToHex(pduType), pduSize);
-			body = TcpUtil.readPacket(dis, pduSize);
+			// no body to read : skip the read call and the allocation
+			body = (pduSize == 0) ? EMPTY_BODY : TcpUtil.readPacket(dis, pduSize);
 			if (pduType != expectedType) {
 				throw new PduException("unexpected pdu type code: " + ByteUtil.intToHex(pduType));
 			}
